The audio and video push methods take a length alongside the byte array (`nSize`, `iDataLen`, `length`), but they ignore it and always forward the whole array to the engine. A caller that reuses a larger buffer and fills only part of it sends stale trailing bytes as media data. Each of these methods should forward only the number of bytes the caller says are valid.

Four methods accept a byte array plus a separate count: `pushEncodedVideoData` (`nSize`), `pushEncodedAudioData` (`iDataLen`), `pushPcmAudioData` (`iDataLen`) and `PushOuterAudioData` (`length`). Each one builds its event from `in_data` and drops the count. The caller in YCMedia passes `pushAudioData.getLength()` next to `getAudioData()`, so callers clearly expect the count to mean something. When the array is a reused buffer larger than the frame, everything past the count goes to the native side as if it were payload. For compressed video or audio frames that corrupts the bitstream, and for PCM it adds leftover samples.

I want a single place to apply the count, so I am adding a small private static helper next to `pushEncodedVideoData`. It returns the array unchanged when the count already covers it, and otherwise returns a copy of the leading bytes. The copy uses `System.arraycopy`, which avoids a new import and matches the plain style of the file. Building the event with an offset and length is not an option here, because the `MediaInvoke` builders take a bare `byte[]` and I am not changing their signatures or the serialized format the engine reads. Trimming on the Java side keeps the event layout exactly as it is and only makes the payload shorter.

I have to decide what to do with odd counts. A count equal to or larger than the array keeps the original array, with no copy and no error, because nothing beyond the array can be sent. A negative count also keeps the array as it is, so a caller passing a bogus value behaves as it does today instead of throwing `NegativeArraySizeException`. A null array passes through unchanged, so whatever the builders do with null today still happens. A count of 0 produces an empty array, which is what the caller asked for.

Two examples. First, a 4096-byte buffer with `nSize` 1500 passed to `pushEncodedVideoData`. Today all 4096 bytes reach `MediaInvoke.pushEncodedVideoData`. With the fix only the first 1500 are sent. Second, `PushOuterAudioData` with a 1920-byte array and `length` 1920. It gives the same array both before and after, and no allocation happens, so callers that already size their arrays exactly see no difference.

The argument reordering documented in the comments stays as it is. The only change is that the data argument is wrapped. I am updating the `pushEncodedVideoData` comment to say the data is cut to `nSize`, and the helper's own comment covers the audio methods. Tests should pin down five cases: a shorter count yields exactly that prefix, an equal or larger count yields the same array instance, a negative count and a null array pass through untouched, and a zero count yields an empty array.

@@ -287,10 +287,24 @@
     
     /**
      * The arguments reach MediaInvoke reordered: frameType and encodeType first, then pts, dts and
-     * the data.
+     * the data. Only the first nSize bytes of in_data are sent when nSize is shorter than the array.
      */
     public boolean pushEncodedVideoData(byte[] in_data, int nSize, int iPts, int iDts, int frameType, int encodeType) {
-    	return handleInvoke(MediaInvoke.pushEncodedVideoData(frameType, encodeType, iPts, iDts, in_data)) == 1;
+    	return handleInvoke(MediaInvoke.pushEncodedVideoData(frameType, encodeType, iPts, iDts, trimToLength(in_data, nSize))) == 1;
+    }
+
+    /**
+     * Returns the first length bytes of data as a new array when length is shorter than the
+     * array; otherwise, including a null array or a negative length, returns data unchanged. The
+     * push methods use it so that only the bytes the caller marks as valid are sent.
+     */
+    private static byte[] trimToLength(byte[] data, int length) {
+        if (data == null || length < 0 || length >= data.length) {
+            return data;
+        }
+        byte[] trimmed = new byte[length];
+        System.arraycopy(data, 0, trimmed, 0, length);
+        return trimmed;
     }
     
     public boolean encodedAudioLiveStart(int channel, int sampleRate) {
@@ -305,21 +319,21 @@
      * The codec id goes first, then the timestamp, then the data.
      */
     public boolean pushEncodedAudioData(byte[] in_data, int iDataLen, int iRawCodecId, int ts) {
-    	return handleInvoke(MediaInvoke.pushEncodedAudioData(iRawCodecId, ts, in_data)) == 1;
+    	return handleInvoke(MediaInvoke.pushEncodedAudioData(iRawCodecId, ts, trimToLength(in_data, iDataLen))) == 1;
     }
 
     /**
      * The argument order differs from the parameter order: timeStamp comes before pathNum.
      */
     public boolean pushPcmAudioData(byte[] in_data, int iDataLen, int pathNum, int timeStamp, int denoiseEnable) {
-        return handleInvoke(MediaInvoke.pushPcmAudioData(timeStamp, pathNum, in_data, denoiseEnable)) == 1;
+        return handleInvoke(MediaInvoke.pushPcmAudioData(timeStamp, pathNum, trimToLength(in_data, iDataLen), denoiseEnable)) == 1;
     }
     /**
      * enable is moved ahead of samplerate and channel when the event is built.
      */
     public boolean PushOuterAudioData(byte[] in_data, int length, int samplerate, int channel, int enable)
     {
-        return handleInvoke(MediaInvoke.pushOuterAudioData(in_data, enable, samplerate, channel)) == 1;
+        return handleInvoke(MediaInvoke.pushOuterAudioData(trimToLength(in_data, length), enable, samplerate, channel)) == 1;
     }
 
     public boolean DisConnectMic() {
